The add-prescription tests only ever pick the first store a zip search returns. A flow that ignored the tapped row and always used the top result would still pass, because the only store the guest path checks is the first one. The signed-in flow has a similar gap. It checks the chosen store on the details screen but never on the confirmation, and it never checks that the confirmation leads back to the pharmacy menu.

I want coverage showing that whichever store the user chooses is the one carried through to the confirmation. The cost of getting this wrong is high: a patient sent to the wrong pharmacy.

The guest test follows one path. It opens the patient screen from the pharmacy menu and types "Ann", "Lee" and a drug. It then opens the store selection, goes to the search and enters "45202". Next it waits in a `waitUntil` poll that runs `PickUpStoreIntentService` and lays the `RecyclerView` out in a 1000 by 2000 box until there are child rows. It asserts there are two stores and that the first row reads "MAPLE STREET PHARMACY", and then it clicks `stores.getChildAt(0)`. Every later store assertion is about Maple Street: the details screen's store name, and the confirmation's store name, "RIVERTON, OH 45202" and the hours.

Because position 0 is the only row ever tapped, the test cannot tell "the tapped store is used" apart from "the first store in the result is used". If the row click handler or the service it starts always read the first item, the details screen would still say "MAPLE STREET PHARMACY" and the test would stay green. A comment in the guest test already says the search returns a second store, "Lakeside in Brookfield". That data is sitting in the test backend, and nothing exercises it.

The signed-in test has the same weakness one step later. It asserts "MAIN STREET PHARMACY" on the details screen and "Jane Doe" on the confirmation. It never reads `add_prescription_prescription_store` on the confirmation, so a confirmation that lost the chosen store would go unnoticed. It also ends with `assertTrue(backend.pharmacyOrdersAdded() == 1)`. That checks the same thing as the guest test's `assertEquals(1, ...)`, but a failure only throws an AssertionError with no message and not the actual count.

The main addition is a second guest test. It runs the same zip search and taps the second row. To avoid copying the thirty-odd lines that reach the store list, I am lifting them out of the guest test into two helpers. `searchAsGuest(zip)` opens the menu, fills in Ann Lee and the drug, continues, goes from store selection to search, types the zip, presses search, and returns the search activity. `loadedStores(search)` finds the list, runs the same poll with the same measure and layout, and returns the `RecyclerView` once it has children.

I keep these as two helpers because the guest test has to start capturing analytics between loading the list and clicking a row, and the new test reads rows before clicking. A third small helper, `storeName(stores, position)`, wraps the cast and `findViewById(R.id.pickup_store_name)` that the guest test already does inline for row 0.

`loadedStores` has to be an instance method, because the poll reads `shadowOf(app)` and `app` is an instance field. It declares `throws InterruptedException`, as `nextScreen` does around its own `waitUntil`. `searchAsGuest` only builds activities and clicks, so it needs no throws clause.

The guest test keeps every check it has now. It still asserts two items, the first name, the analytics payload, the details and confirmation fields, the order count and the back button. The only difference is that the setup runs through the helpers and the first-row name is read through `storeName(stores, 0)`. I keep its comments with the code they describe: the guest-typing comment and the one about `PickUpInformationActivity` serving several roles move into `searchAsGuest`, and the poll comments move into `loadedStores`.

In the new test I avoid hard-coding a name I cannot see in the file. Under the current code nothing reads row 1. I read its name into `chosen` and pin it loosely. It must not equal "MAPLE STREET PHARMACY", and it must start with "LAKESIDE", which matches the comment about Lakeside and the upper-case style the list uses for "MAPLE STREET PHARMACY".

After clicking `stores.getChildAt(1)`, the test builds the details screen from `nextScreen(search)`, just as the guest test does after its row click, since that click also starts a service first. It asserts that `pickup_info_store_name` equals `chosen`. It submits, builds the confirmation from `nextScreen(information)`, and asserts "Ann Lee" and `chosen` as the store. It also asserts that the city line starts with "BROOKFIELD, ", following the "RIVERTON, OH 45202" format and the Brookfield comment. That catches a confirmation that kept the right name but carried over the first row's address. It checks that the promise time is non-empty and that the backend counted exactly one order.

To walk one example through: search "45202" and tap position 1. If the flow is correct, the details screen shows the Lakeside name and the confirmation shows that name with a Brookfield city line. If the flow always takes item 0, the details screen shows "MAPLE STREET PHARMACY". That differs from `chosen`, and the new test fails at the details check. Today nothing fails in that case. For the same input with position 0, both the old and the new guest test expect "MAPLE STREET PHARMACY" and "RIVERTON, OH 45202", exactly as now.

There is one edge case in the layout. The new test depends on row 1 being bound by the same 1000 by 2000 layout pass. The poll stops as soon as `getChildCount() > 0`, but by then the adapter already holds both items and a single layout in a box that tall creates both rows. The existing comment already says the box is there so `getChildAt` can reach rows. If the service ever delivered results in pieces, `getChildAt(1)` would be null and the test would fail loudly rather than pass silently, which is acceptable.

For the signed-in test I add three things after the "Jane Doe" check, in the same style the guest test already uses. It asserts "MAIN STREET PHARMACY" on the confirmation's store field, the same value it already asserts on the details screen. It asserts that the promise time is non-empty. It clicks the back-to-prescriptions button and checks that the next started activity is `PharmacyHomeActivity`. The `assertTrue(... == 1)` becomes `assertEquals(1, ...)`. The check is identical, but a failure now shows the count. `assertTrue` is still imported because the new guest test uses it for the "LAKESIDE" and "BROOKFIELD, " checks, and `assertNotEquals` needs its own static import from `org.junit.Assert`.

The header comment currently says "the guest test" and describes only the first-store path, so it needs correcting. It will describe two guest tests: one taking the first store and checking the analytics payload, the other taking the second store and following it to the confirmation. It will also say that the signed-in test checks its store on the confirmation and the way back to the menu.

I am deliberately not turning the row position into a parameter of one shared test. The first-row test carries the analytics capture and the full Riverton address and hours, and the second-row test checks different, looser values. Two readable tests say more than one test with branches. I am also not adding the second store's analytics payload. The file pins only one payload and I do not want to guess another.

@@ -3,14 +3,17 @@
  * choice and pickup details to the order confirmation. Robolectric only records the intents the
  * screens start, so each step reads the next recorded intent and builds that activity from it. The
  * intent services a screen starts are run by hand, either in nextScreen or in an inline poll,
- * before the following screen appears. The guest test searches stores by zip and checks one
- * analytics payload, and the signed-in test picks a recently used store. The test backend's order
- * count confirms that each flow submitted exactly one order.
+ * before the following screen appears. The guest tests search stores by zip: one takes the first
+ * store found and checks one analytics payload, the other takes the second store and follows that
+ * store, not the first, through to the confirmation. The signed-in test picks a recently used store
+ * and checks it on the confirmation and the way back to the menu. The test backend's order count
+ * confirms that each flow submitted exactly one order.
  */
 package com.taltelin.mobile.pharmacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void guestAddsAPrescriptionForPickupAtAPharmacyFoundBySearch() throws Exception {
+    /**
+     * As a guest types Ann Lee and the drug, opens the pharmacy search and searches by zip. The
+     * returned search screen has asked for stores; loadedStores waits for them.
+     */
+    private PickUpInformationActivity searchAsGuest(String zip) {
         // No one is signed in here, so the patient's name is typed by hand along with the drug.
         SelectPatientActivity patient = openFromMenu();
         ((EditText) patient.findViewById(R.id.select_patient_first_name)).setText("Ann");
@@ -119,8 +125,13 @@
         select.findViewById(R.id.pharmacy_add_transfer_search_button).performClick();
         PickUpInformationActivity search = Robolectric.buildActivity(PickUpInformationActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.pharmacy_add_transfer_search_location_text)).setText("45202");
+        ((EditText) search.findViewById(R.id.pharmacy_add_transfer_search_location_text)).setText(zip);
         search.findViewById(R.id.pharmacy_add_transfer_search_pharmacies).performClick();
+        return search;
+    }
+
+    /** The search screen's store list, once the store service has run and rows are laid out. */
+    private RecyclerView loadedStores(PickUpInformationActivity search) throws InterruptedException {
         RecyclerView stores = search.findViewById(R.id.add_prescription_store_locations_list_items);
         // At most one PickUpStoreIntentService is run per poll, and the list is measured and laid
         // out every time, because without a layout pass the RecyclerView creates no child rows to
@@ -133,14 +144,24 @@
             }
             stores.measure(0, 0);
             // A fixed 1000 by 2000 box gives the list room to bind rows, which getChildAt relies
-            // on further down.
+            // on in the tests.
             stores.layout(0, 0, 1000, 2000);
             return stores.getChildCount() > 0;
         });
+        return stores;
+    }
+
+    private static String storeName(RecyclerView stores, int position) {
+        return ((TextView) stores.getChildAt(position).findViewById(R.id.pickup_store_name)).getText().toString();
+    }
+
+    @Test
+    public void guestAddsAPrescriptionForPickupAtAPharmacyFoundBySearch() throws Exception {
+        PickUpInformationActivity search = searchAsGuest("45202");
+        RecyclerView stores = loadedStores(search);
         // Near Riverton, OH 45202: the Maple Street pharmacy first, then Lakeside in Brookfield.
         assertEquals(2, stores.getAdapter().getItemCount());
-        assertEquals("MAPLE STREET PHARMACY",
-                ((TextView) stores.getChildAt(0).findViewById(R.id.pickup_store_name)).getText().toString());
+        assertEquals("MAPLE STREET PHARMACY", storeName(stores, 0));
         // Capturing starts before the row click so the event that click sends is recorded; the
         // list is read after the click.
         List<AnalyticEvent> sent = captureAnalytics();
@@ -180,6 +201,35 @@
         // The back-to-prescriptions button returns to the pharmacy menu.
         assertEquals(PharmacyHomeActivity.class.getName(),
                 shadowOf(confirmation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestAddsAPrescriptionForPickupAtTheSecondPharmacyFoundBySearch() throws Exception {
+        PickUpInformationActivity search = searchAsGuest("45202");
+        RecyclerView stores = loadedStores(search);
+        // The same search as above, but the second row is chosen, so a flow that always took the
+        // first store would show Maple Street where Lakeside belongs.
+        assertEquals(2, stores.getAdapter().getItemCount());
+        String chosen = storeName(stores, 1);
+        assertNotEquals("MAPLE STREET PHARMACY", chosen);
+        assertTrue(chosen.startsWith("LAKESIDE"));
+        stores.getChildAt(1).performClick();
+
+        // As for the first row, the click starts a service before the details screen.
+        PickUpInformationActivity information = Robolectric.buildActivity(PickUpInformationActivity.class,
+                nextScreen(search)).setup().get();
+        assertEquals(chosen, text(information, R.id.pickup_info_store_name));
+        information.findViewById(R.id.pickup_info_submit_button).performClick();
+
+        OrderConfirmationActivity confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class,
+                nextScreen(information)).setup().get();
+        assertEquals("Ann Lee", text(confirmation, R.id.pharmacy_add_prescription_submit_order_patient_name));
+        assertEquals(chosen, text(confirmation, R.id.add_prescription_prescription_store));
+        // Lakeside is in Brookfield, so nothing of the first row's Riverton address may carry over.
+        assertTrue(text(confirmation, R.id.add_prescription_store_city_state_zip).startsWith("BROOKFIELD, "));
+        assertFalse(text(confirmation, R.id.add_prescription_pharmacy_promise_time).isEmpty());
+        // A count of one shows the submit reached the backend exactly once.
+        assertEquals(1, backend.pharmacyOrdersAdded());
     }
 
     @Test
@@ -219,8 +269,16 @@
         OrderConfirmationActivity confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class,
                 nextScreen(information)).setup().get();
         assertEquals("Jane Doe", text(confirmation, R.id.pharmacy_add_prescription_submit_order_patient_name));
+        // The recently used store chosen on the fragment is the one the order is placed with.
+        assertEquals("MAIN STREET PHARMACY", text(confirmation, R.id.add_prescription_prescription_store));
+        assertFalse(text(confirmation, R.id.add_prescription_pharmacy_promise_time).isEmpty());
         // Each test starts from a count of zero here as well, so one order means this flow
         // submitted once.
-        assertTrue(backend.pharmacyOrdersAdded() == 1);
+        assertEquals(1, backend.pharmacyOrdersAdded());
+
+        confirmation.findViewById(R.id.pharmacy_add_prescription_back_to_prescriptions_button).performClick();
+        // Signed in as well, the back-to-prescriptions button returns to the pharmacy menu.
+        assertEquals(PharmacyHomeActivity.class.getName(),
+                shadowOf(confirmation).getNextStartedActivity().getComponent().getClassName());
     }
 }
